The launch screen has several steps that can fail, and none of those failures lets the launch finish normally. If the configured background id does not resolve, the layout crashes. If the post-agreement setup or the subclass's agreement hook throws, the ad is never requested. If the splash ad cannot be created, no finish signal ever arrives. If nothing answers the main-screen action, the app crashes. The user ends up with a crash or an endless splash. Each failure should be reported and the launch should carry on to the next screen or close cleanly.

The screen runs a chain of steps: lay out the views, ask for agreement, run the post-agreement setup, request config, start the splash ad, and finally open the main screen once the ad calls back through jumpAty. Only one link in that chain has error handling today. That is the config request inside loadConfigAndAdv, which is wrapped in a try and printed with printStackTrace. Every other link either crashes the launch or quietly leaves the user parked on the splash. Back is swallowed until the eleventh press, so being parked is especially bad here.

The background image is one such link. When returnSplashBg() returns a positive id, the view is made visible and setBackgroundResource is called with that id. A positive id that is not a drawable, such as a stale or mistyped resource id from a subclass, makes setBackgroundResource throw Resources.NotFoundException. That happens inside initD, so the launch screen never even appears. A missing decoration is not worth a crash. I catch that specific exception, print it in the file's usual way, and leave the view hidden. I also call setBackgroundResource before making the view visible, so a failed call never leaves an empty visible view behind. Take a subclass returning an id that resolves to nothing: today the activity dies during layout. Afterwards the splash shows without the background and carries on.

The agreement path is the second link. On acceptance the code waits 1500 ms, calls MyApp.agreeAfter, then waits 300 ms more before agreeXieyi and loadConfigAndAdv. All of this runs in posted runnables on the main thread. If agreeAfter throws, the app crashes at that point. The inner post never happens, so the ad is never requested. agreeXieyi is subclass code in all three branches, and if it throws, loadConfigAndAdv is skipped the same way. I wrap agreeAfter on its own, so the second post still happens. I also move the pair "agreeXieyi then loadConfigAndAdv" into one private helper that guards the subclass hook. The four call sites duplicated that pair anyway, and putting a try in each copy would quadruple the same handling. The stored agreement flags are written before the branch, so they are unaffected.

I considered letting a failing agreeXieyi abort loading. The hook is a follow-up for the subclass, though, not a precondition for showing an ad or leaving the screen. Stopping the whole launch over it is the worse outcome. So the exception is printed and loadConfigAndAdv still runs.

The third link, and the most important one, is the ad server. loadConfigAndAdv builds SplashAdvServer and calls initSplashAdv with no guard, right after the guarded config request. If either call throws, the exception escapes. On the synchronous branches it probably escapes out of initData and crashes the launch. On the accepted branch it escapes from a posted runnable. Either way nothing will ever call jumpAty, because that is the ad's job. The fix mirrors the comment already above the config call: catch, print, and then behave as if the ad had finished by calling jumpAty(0).

Calling jumpAty(0) from there fits the existing flag handshake. If the call comes before the first onResume, which is likely when initData runs from the synchronous branches, isCanJump is still false. jumpAty then sets isTimeOver and isCanJump to true, and the first onResume sees them and calls jumpAty(0) again, which leaves. If the call comes on the accepted branch about 1.8 s in, the screen is resumed and isCanJump is true, so the jump is posted straight away. One edge case: initSplashAdv might fail after the ad already registered its own callback, which could give a second jumpAty. An ad that throws during setup has probably not started, so I accept that risk rather than add more state.

The fourth link is the jump itself. jumpAty builds an intent for MiveTec.MAINATY and calls startActivity, then finish. If no activity declares that action, startActivity throws ActivityNotFoundException inside the posted runnable. The app then crashes instead of closing. I catch that exception only and print it, and finish still runs afterwards. The user then gets a closed splash instead of a crash dialog. A caller could notice this one difference: a missing main-screen action now ends in finish rather than an uncaught exception. The WelComeAty branch and the branch where WelComeAty is already registered keep their current behaviour.

I keep to the file's own style of handling errors, printStackTrace inside a catch, and introduce no logging facility the file does not use. I catch narrow exception types where the platform names one, meaning Resources.NotFoundException and ActivityNotFoundException. I catch Exception only around calls into other modules or subclass code whose failures cannot be predicted. The two narrow types need imports for android.content.ActivityNotFoundException and android.content.res.Resources.

Nothing changes for a healthy launch. The texts, the half-screen decision, the delays, the flag values and the finish animations all stay as they are. The subclass that overrides initView and the abstract hooks sees the same signatures. The comment on the background check is extended to say that an unresolvable id also leaves the view hidden, so it stays accurate.

A test should pin down four things. A subclass returning an unresolvable positive background id still reaches initData with the background view GONE. A SplashAdvServer that throws from initSplashAdv still ends with the next screen being opened after the first onResume. An agreeXieyi that throws still leads to the ad being created. With no activity for the main action, the splash finishes instead of the process dying.

@@ -9,7 +9,9 @@
  */
 package com.mivetec.lib_jar.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,9 +135,16 @@
         }
         splashBgImageView.setVisibility(View.GONE);
         // A resource id of zero or below means no background image, and the view stays hidden.
+        // An id that does not resolve to a drawable is reported and also leaves the view hidden,
+        // so a bad background never stops the splash from showing.
         if (returnSplashBg() > 0) {
-            splashBgImageView.setVisibility(View.VISIBLE);
-            splashBgImageView.setBackgroundResource(returnSplashBg());
+            try {
+                splashBgImageView.setBackgroundResource(returnSplashBg());
+                splashBgImageView.setVisibility(View.VISIBLE);
+            } catch (Resources.NotFoundException exception) {
+                exception.printStackTrace();
+                splashBgImageView.setVisibility(View.GONE);
+            }
         }
         //默认请求广告
         ReturnCode.ADV_DEFAULT = 1;
@@ -169,24 +178,40 @@
                     // ms before agreeXieyi and loadConfigAndAdv, about 1.8 s in all. Declining
                     // continues at once and skips agreeAfter.
                     mAdvContainer.postDelayed(() -> {
-                        MyApp.agreeAfter(getApplication(), AppUtils.getAppPackageName());
+                        try {
+                            MyApp.agreeAfter(getApplication(), AppUtils.getAppPackageName());
+                        } catch (Exception exception) {
+                            // A failing post-agreement setup is reported but must not stop the
+                            // splash flow, otherwise the screen would wait forever.
+                            exception.printStackTrace();
+                        }
                         mAdvContainer.postDelayed(() -> {
-                            agreeXieyi();
-                            loadConfigAndAdv();
+                            continueAfterXieyi();
                         }, 300);
                     }, 1500);
                 } else {
-                    agreeXieyi();
-                    loadConfigAndAdv();
+                    continueAfterXieyi();
                 }
             });
         } else if (!isXieyiShown) {
+            continueAfterXieyi();
+        } else {//同意了权限
+            continueAfterXieyi();
+        }
+    }
+
+    /**
+     * 协议处理完成后继续加载
+     * A failure in the subclass's agreeXieyi is reported and loading still goes on, so the
+     * screen always reaches the config request and the splash ad.
+     */
+    private void continueAfterXieyi() {
+        try {
             agreeXieyi();
-            loadConfigAndAdv();
-        } else {//同意了权限
-            agreeXieyi();
-            loadConfigAndAdv();
-        }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        loadConfigAndAdv();
     }
 
     /***
@@ -203,8 +228,15 @@
         }
         // Creates the ad server only after the agreement step, with this activity as both host and
         // listener.
-        mAdvServer = new SplashAdvServer(SplashAdvAty.this, mAdvContainer, mIsHalfSize);
-        mAdvServer.initSplashAdv(SplashAdvAty.this);
+        // If the ad cannot be created or started, no finish signal would ever arrive, so the
+        // failure is reported and the screen moves on as if the ad had ended.
+        try {
+            mAdvServer = new SplashAdvServer(SplashAdvAty.this, mAdvContainer, mIsHalfSize);
+            mAdvServer.initSplashAdv(SplashAdvAty.this);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            jumpAty(0);
+        }
     }
 
     /**
@@ -265,7 +297,13 @@
                         if (!ActivityManagerSanUtil.getInstance().isHadAty(WelComeAty.class.getSimpleName())) {
                             Intent intent = new Intent();
                             intent.setAction(MiveTec.MAINATY);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException exception) {
+                                // No screen answers the main action; report it and still close
+                                // the splash instead of crashing inside the posted task.
+                                exception.printStackTrace();
+                            }
                             finish();
                         } else {
                             ActivityManagerSanUtil.getInstance().removeAty(WelComeAty.class.getSimpleName());
